Every touchpad report builds a new frame, and the constructor decides field by field whether to keep wheel, pan, consumer and tsNs. It runs four separate conditional tests on `defaultsMask` for every frame. That includes the common case where the mask asks for no defaults at all. On a high-rate input path those data-dependent branches sit in front of every allocation.

Frame construction should be cheaper per report, especially when nothing is defaulted. The defaulting rules must stay exactly as they are:
- bits 0x08, 0x10, 0x20 and 0x40 zero wheel, pan, consumer and tsNs;
- all other mask bits are ignored.

The constructor is the only code that runs for every report. It derives `wheelValue`, `panValue`, `consumerValue` and `tsValue` through four ternaries, one per defaultable field. Each ternary tests its own bit of `defaultsMask` and then chooses between 0 and the argument. `dx`, `dy` and `buttons` are copied straight through. The mask bits below 0x08 are never looked at, and neither are the bits above 0x40. So a frame costs four conditional tests, even when the mask is 0 or carries only bits that mean nothing here.

When the mask varies from call to call, for example if reports with and without scroll data are mixed, those four branches can each mispredict independently. In the ordinary case nothing is defaulted, and the four tests buy nothing. I want construction to handle that ordinary case with a single check. The other cases should not depend on per-field branches at all.

My approach has two parts. First, one combined test against all four defaultable bits together, which is 0x78. When none of them is set, the four fields are assigned straight from the arguments and the constructor returns. This covers mask 0 and any mask that only has the ignored low or high bits, which the current code also treats as "keep everything". Second, when at least one defaultable bit is set, each field is ANDed with a keep mask instead of choosing through a ternary. The keep mask is all ones when the field's bit is clear and zero when it is set. I compute it as `((defaultsMask >>> bit) & 1) - 1`. A clear bit gives 0 - 1 = -1, and a set bit gives 1 - 1 = 0. There is no branch, and for a power-of-two bit position the shift is a constant.

I considered skipping the fast path and using only the branchless masks. That would still do four shift-and-AND sequences on every frame, even in the most common case. One well-predicted test is cheaper than that. I also considered doing it the other way round: keep the ternaries but guard them with the combined test. That still leaves the branchy slow path whenever scroll or timestamp defaulting is mixed in, and that is exactly when mispredictions happen. Using both is small and keeps each path simple.

I name the bit positions as private constants: 3, 4, 5 and 6, plus the combined 0x78. This keeps the mapping between mask bits and fields in one place instead of spreading hex literals around. The constants are private, so nothing outside the class can come to depend on them. The public constructor signature and the public final fields stay as they are. Callers that pass a mask today get the same field values. The keep-mask helper is a private static method. It is tiny, so the JIT will probably inline it into the constructor.

The `tsNs` field is a long, so it needs care. The keep mask is an int, so I cast it to long before the AND. Widening -1 sign-extends to -1L, which keeps all 64 bits of the timestamp. Widening 0 gives 0L, which zeroes it. If I used the int keep mask in the AND directly, binary numeric promotion would also sign-extend it to long, so the explicit cast only makes that widening visible. Negative deltas and wheel values are unaffected because ANDing with -1 is the identity.

Java's definite-assignment rules allow the early return: the fast-path block ends in `return`, so the four final fields are still definitely unassigned on the fall-through path. Each is assigned exactly once on each path. `dx`, `dy` and `buttons` move to the top of the constructor because both paths need them. The existing comment about which bits zero which fields, and about the lower bits not being read, must stay true. I reword it to also describe the fast path and the branchless masking, and I keep the example with mask 0x48.

Take the 0x48 example with wheel 5, pan 2, consumer 7 and tsNs 1000. Today the ternaries give wheel 0, pan 2, consumer 7, tsNs 0. With the new code, 0x48 & 0x78 is 0x48, which is non-zero, so the masking path runs. Bit 3 of 0x48 is set, so wheel becomes 5 & 0 = 0. 0x48 >>> 4 is 4 and 4 & 1 is 0, so pan keeps 2. 0x48 >>> 5 is 2, which also gives 0 after & 1, so consumer keeps 7. 0x48 >>> 6 is 1, so tsNs becomes 1000 & 0L = 0. The result is identical.

A second example is a mask of 0x07 or 0x80, with wheel -3. Today all four ternaries fall to their argument, so wheel stays -3. With the new code, the mask ANDed with 0x78 is 0, so the fast path assigns -3 directly. A mask of -1 defaults all four fields under both versions.

A test should pin down, for every one of the sixteen combinations of the four defaultable bits, that the fields match the current rule: zeroed when the bit is set and kept otherwise. It should also cover the ignored bits 0x01, 0x02, 0x04 and 0x80 alone and combined with defaultable bits. Values should include negative ints and a `tsNs` with bits set above 32, such as 1L << 40 | 5, to catch any loss in the long masking. `dx`, `dy` and `buttons` should be checked to come through unchanged under every mask.

@@ -17,22 +17,38 @@
     public final int consumer;
     public final long tsNs;
 
+    // Bit positions in defaultsMask that select the default 0 for wheel, pan, consumer and tsNs.
+    private static final int WHEEL_DEFAULT_BIT = 3;
+    private static final int PAN_DEFAULT_BIT = 4;
+    private static final int CONSUMER_DEFAULT_BIT = 5;
+    private static final int TS_DEFAULT_BIT = 6;
+    // All defaultable bits together (0x78); any other bit of defaultsMask is ignored.
+    private static final int DEFAULTABLE_BITS = (1 << WHEEL_DEFAULT_BIT) | (1 << PAN_DEFAULT_BIT)
+            | (1 << CONSUMER_DEFAULT_BIT) | (1 << TS_DEFAULT_BIT);
+
     /** {@code defaultsMask} 中置位的参数（wheel、pan、consumer、tsNs）取默认值 0。 */
     public TouchpadFrame(int dx, int dy, int buttons, int wheel, int pan, int consumer, long tsNs, int defaultsMask) {
-        // Bits 0x08, 0x10, 0x20 and 0x40 zero wheel, pan, consumer and tsNs. The lower bits are
-        // not read, so dx, dy and buttons are always kept as given. For example mask 0x48 zeroes
-        // wheel and tsNs but keeps pan and consumer.
-        int wheelValue = (defaultsMask & 8) != 0 ? 0 : wheel;
-        int panValue = (defaultsMask & 0x10) != 0 ? 0 : pan;
-        int consumerValue = (defaultsMask & 0x20) != 0 ? 0 : consumer;
-        long tsValue = (defaultsMask & 0x40) != 0 ? 0L : tsNs;
         this.dx = dx;
         this.dy = dy;
         this.buttons = buttons;
-        this.wheel = wheelValue;
-        this.pan = panValue;
-        this.consumer = consumerValue;
-        this.tsNs = tsValue;
+        // Bits 0x08, 0x10, 0x20 and 0x40 zero wheel, pan, consumer and tsNs. The other bits are
+        // not read, so dx, dy and buttons are always kept as given. When none of the four bits is
+        // set, which is the usual case per report, the values are taken over with a single test.
+        if ((defaultsMask & DEFAULTABLE_BITS) == 0) {
+            this.wheel = wheel;
+            this.pan = pan;
+            this.consumer = consumer;
+            this.tsNs = tsNs;
+            return;
+        }
+        // Otherwise each field is ANDed with an all-ones or all-zero keep mask instead of
+        // branching per field. For example mask 0x48 zeroes wheel and tsNs but keeps pan and
+        // consumer.
+        this.wheel = wheel & keepMask(defaultsMask, WHEEL_DEFAULT_BIT);
+        this.pan = pan & keepMask(defaultsMask, PAN_DEFAULT_BIT);
+        this.consumer = consumer & keepMask(defaultsMask, CONSUMER_DEFAULT_BIT);
+        // Widening -1 to long sign-extends to -1L, so all 64 bits of the timestamp are kept.
+        this.tsNs = tsNs & (long) keepMask(defaultsMask, TS_DEFAULT_BIT);
     }
 
     @Override
@@ -88,4 +104,9 @@
                 .append(", wheel=").append(wheel).append(", pan=").append(pan).append(", consumer=").append(consumer)
                 .append(", tsNs=").append(tsNs).append(")").toString();
     }
+
+    /** Returns -1 (keep the value) when {@code bit} is clear in {@code defaultsMask}, 0 when it is set. */
+    private static int keepMask(int defaultsMask, int bit) {
+        return ((defaultsMask >>> bit) & 1) - 1;
+    }
 }
